The support e-mail test never checks that a successful save sends nothing, and it stops after the mail server goes down. It should also show that a clean save stays silent and that support mail resumes once a server is available again.

The test starts a GreenMail SMTP server on port 3025, saves the same lançamento twice and expects exactly one message after the duplicate. It then stops the server and checks that a third duplicate still shows "Não foi possível efetivar operação." with only one row in LancamentoContabil. It never looks at the server after the first, successful save. So a sender that mailed on every save would fail only through the later count of one, and the message would not say why. The test also ends in the "no server" state. Nothing shows that the error path can send again after a failed attempt. A sender that probably caches a broken connection or a "mail is off" flag after its first failure would pass today.

I want two sharper checks. Right after the first save, the received count must be 0. At the end, a new GreenMail instance listens on the same address and port, and a fourth duplicate save must deliver exactly one message to suporte@localhost. Its body must name CadLancamentoContabil - metodo jBtSalvarActionPerformed. I use a fresh instance rather than restarting the stopped one, because calling start again on a stopped GreenMail is less dependable than building a new one, and the constructor call is already in the test. The new server goes in a try/finally so the port is freed even if an assertion fails.

Asserting exactly 1 on the new server also pins something useful. The third failure, which had no server, must not be queued and replayed later. That matches the existing comment saying the error only goes to the log in that case. The row count must still be 1 after the fourth save.

Today nothing is asserted after the first save, 1 message is asserted after the second, and no messages are checked after the stop. With the new lines the first save asserts 0 and the second still asserts 1. With the stopped server the screen message and a count of 1 are still required. After the fourth save the new server holds 1 message and the count is still 1.

@@ -57,6 +57,8 @@
         clica(principal, "jMILancamentoContabil");
         CadLancamentoContabil tela = CadLancamentoContabil.cadLancamentoContabil;
         lancamento(tela);
+        // The first save succeeds, so support must not receive anything yet.
+        assertEquals(0, servidor.getReceivedMessages().length);
         // This second save is the duplicate that triggers the error and the e-mail.
         lancamento(tela);
         assertEquals("Duplicação não permitida...: Atenção! Você está duplicando um registro já cadastrado.", Ambiente.ultimaMensagem());
@@ -74,5 +76,20 @@
         lancamento(tela);
         assertEquals("Não foi possível efetivar operação.", ((JTextField) campo(tela, "jTFMensagem")).getText());
         assertEquals(1, Ambiente.conta("select count(l) from LancamentoContabil l"));
+
+        // Once a mail server is listening again, the next failure must reach support, and the
+        // failure that happened without a server must not be delivered late.
+        GreenMail deVolta = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        deVolta.start();
+        try {
+            lancamento(tela);
+            MimeMessage[] novas = deVolta.getReceivedMessages();
+            assertEquals(1, novas.length);
+            assertEquals("suporte@localhost", novas[0].getAllRecipients()[0].toString());
+            assertTrue(GreenMailUtil.getBody(novas[0]).contains("CadLancamentoContabil - metodo jBtSalvarActionPerformed"));
+            assertEquals(1, Ambiente.conta("select count(l) from LancamentoContabil l"));
+        } finally {
+            deVolta.stop();
+        }
     }
 }
